The tests show that a powered save reloads into a tile that stays still. Nothing checks the normal direction: a torch saved while unpowered should reload into a tile that speeds up its neighbours again, at the same rate, on every tick. A broken read of the saved flag or speed mode could leave every reloaded torch dead or slower, and the suite would still pass.

The redstone test covers only one side of the saved state. It powers the torch, saves it with func_189515_b, and later gives that compound to a fresh TileCompressedTorcherino2 through func_145839_a. It then checks that the machine count does not move. That proves the tile can read a true flag. It does not prove that reading a save leaves the tile able to run. Suppose the read set the flag to true whatever the compound held, or reset the speed mode to something else. That test would still pass, and so would the other two, because they never reload a tile.

I want a separate test for an unpowered save and reload. Folding it into the redstone test would make that test longer and mix two concerns. A torch that is never powered is saved at once. Its compound is read into a fresh TileCompressedTorcherino2, and that tile replaces the original at pos through func_175690_a, the same way the existing reload does. Then the reloaded tile ticks.

The test needs both kinds of neighbour. One is a Machine tile one step along z, the other a Crop block one step along negative x. That way both paths through the tick loop, tile updates and random ticks, are checked after the reload. The redstone test already relies on a neighbour one step away being in reach, so using distance 1 here assumes nothing new about Radius().

For the expected count I take the original tile's speedBase(SpeedModes()) and compare the reloaded tile's effect against it. So the test asserts that the rate survives the save as well as the running state. I tick twice: after the first tick both counters should equal updates, after the second 2 * updates. The second tick guards against a reloaded tile that runs once and then settles into a stopped state. It also pins down that counts add up across ticks, which the single-tick tests cannot show. The world is a server world, so the remote early return does not apply.

Take an example config where speedBase gives 4. Today a reloaded unpowered torch is never ticked by any test, so a read that wrongly restored the powered flag would leave the machine at 0 and nothing would notice. With the new case, the expected machine.updates and crop.randomTicks are 4 after one tick and 8 after two. A read that dropped the speed mode to a lower base would fail the first assertion. A tile that stopped after one tick would leave 4 where 8 is expected. The class header comment lists what the suite covers, so it also needs to mention the reload of an unpowered save.

@@ -1,9 +1,9 @@
 /*
  * Tests the tick loop through the tile of BlockCompressedTorcherino2 in a test World: what it
- * reaches, what it skips, and how redstone and NBT stop it. Each test takes the radius and update
- * count from the tile instead of fixed numbers, so the checks hold for any config values. Separate
- * Crop and Machine instances keep per-instance counters, so each position's count can be read on
- * its own.
+ * reaches, what it skips, how redstone and NBT stop it, and how an unpowered save reloads into a
+ * tile that keeps running. Each test takes the radius and update count from the tile instead of
+ * fixed numbers, so the checks hold for any config values. Separate Crop and Machine instances keep
+ * per-instance counters, so each position's count can be read on its own.
  */
 package com.calvebex.torcherino.Tiles;
 
@@ -102,4 +102,28 @@
         reloaded.func_73660_a();
         assertEquals(torch.speedBase(torch.SpeedModes()), machine.updates);
     }
+
+    @Test
+    public void unpoweredSaveReloadsIntoARunningTorch() {
+        TileTorcherinoBase torch = place(world, pos);
+        int updates = torch.speedBase(torch.SpeedModes());
+        Machine machine = new Machine();
+        Crop crop = new Crop();
+        world.func_175690_a(pos.func_177982_a(0, 0, 1), machine);
+        world.func_175656_a(pos.func_177982_a(-1, 0, 0), crop.func_176223_P());
+        // Never powered, so the compound holds false.
+        NBTTagCompound saved = torch.func_189515_b(new NBTTagCompound());
+
+        TileTorcherinoBase reloaded = new TileCompressedTorcherino2();
+        world.func_175690_a(pos, reloaded);
+        reloaded.func_145839_a(saved);
+        // The fresh tile must run at the saved rate: one tick reaches both neighbours with a full
+        // update count each, and a second tick doubles it.
+        reloaded.func_73660_a();
+        assertEquals(updates, machine.updates);
+        assertEquals(updates, crop.randomTicks);
+        reloaded.func_73660_a();
+        assertEquals(2 * updates, machine.updates);
+        assertEquals(2 * updates, crop.randomTicks);
+    }
 }
